Binding an external contact row mixes simple field assignment with the whole construction of the tag chips. The bind method splits the tag string, declares an adapter class inline, inflates chip views and reaches back through the holder for the flow layout. It also copies each text field into a local that is used only once. This makes a short job hard to follow. Binding should read as a brief list of what a row shows, with chip building kept alongside the row's own views. Rows must look and behave exactly as they do now, including for empty tag strings.

The bind step for a contact row does two very different kinds of work at the same level. Setting the name, company and principal is plain assignment, but showing the tags means splitting a string, creating a TagAdapter subclass in place, inflating a chip layout and handing it back. The second part takes up far more room than the first, so the reader has to get through an anonymous class before finding out that the row also has a click listener.

Three smaller things add to the noise. The values from getName, getCompanyName and getPrincipalName each go into a local and are read once, a few lines later, by a setText call that could take the getter directly. The inline getView also declares its own position parameter, which hides the row position used just above in dataList.get(position). Nothing is wrong with the result today, but two meanings of one name in one method invite a mistake. The list called mVals carries a field-style prefix although it is a local.

The chips depend on only two things that belong to the row: the tag string and the flow layout. The flow layout is a field of MyViewHolder, so the natural home for the work is a method there, which I call bindTags. It takes the string, and inside it flowlayout is reached directly instead of through holder. MyViewHolder is an inner class, not a static one, so the adapter's context is still in reach for the LayoutInflater and no constructor has to change. The bind method then keeps a single call that says what happens.

I considered a private helper on the adapter that takes the holder. It would shorten the bind method equally well, but it would keep reaching into the holder for a view only the chips use. Moving every assignment into the holder is the other obvious step, yet the text lines are already clear once the locals go, and it would move the avatar and click code for little gain. I also leave the headSculpture local alone, because the avatar check starts from it and a name helps there.

With the chip code inside the holder, flowlayout no longer needs to be open to the adapter. The image and text views next to it are private final, and it is assigned in the same constructor, so it can match them. Another class in the same package could in theory read that field. That is very unlikely for a row holder, but a quick search before merging settles it. Both the search activity and the contacts fragment only construct the adapter with a context and a list, and that constructor is untouched.

The results have to stay the same for every tag string. For "vip,partner", the present lines split into two entries and attach an adapter that yields two chips; bindTags makes the same split and also yields two. For "", splitting gives an array holding one empty string, so there is one empty chip before and after. That second case looks odd, but tidying it would alter what users see, so I keep it and carry the explanation over to the method's comment.

A null tag string fails on split today, after the texts and avatar have been handled, and it fails at the same stage afterwards. I state in the comment that the value must not be null and do not add a guard, since this work is about structure. A new TagAdapter must still be attached on every bind, otherwise a recycled row would keep the previous contact's chips. The chip is still inflated against flowlayout with attachment off, so its layout parameters come from the same parent.

A test worth having binds one holder first with "vip,partner" and then with "". It should find two chips with those texts, then exactly one chip with empty text. That pins down both the split and the replacement of old chips on reuse. Checking that the name, company and principal land in their own text views would guard the shortened assignments against a swapped getter.

@@ -56,15 +56,11 @@
 
         OutFriendsListBean.ListBean listBean = dataList.get(position);
 
-        String name = listBean.getName();
-        String companyName = listBean.getCompanyName();
-        String principalName = listBean.getPrincipalName();
         String headSculpture = listBean.getHeadSculpture();
-        String tagNames = listBean.getTagNames();
 
-        holder.tvName.setText(name);
-        holder.tvCompany.setText(companyName);
-        holder.tvPrimaryPerson.setText(principalName);
+        holder.tvName.setText(listBean.getName());
+        holder.tvCompany.setText(listBean.getCompanyName());
+        holder.tvPrimaryPerson.setText(listBean.getPrincipalName());
 
         // A null or empty avatar URL falls back to the bundled default head icon.
         if (!TextUtils.isEmpty(headSculpture)) {
@@ -73,24 +69,7 @@
             Glide.with(context).load(R.mipmap.icon_default_head).into(holder.ivHead);
         }
 
-        // Splits the tag string on commas, so "vip,partner" gives two chips; an empty string gives
-        // one empty chip, since splitting "" yields [""].
-        List<String> mVals = Arrays.asList(tagNames.split(","));
-
-        // A new TagAdapter on each bind replaces the tags left from the previous contact shown in
-        // this row.
-        holder.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflated without attaching so that TagFlowLayout adds and positions the view
-                // itself.
-                TextView tv = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_text_view_click_false, holder.flowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-
-        });
+        holder.bindTags(listBean.getTagNames());
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ExternalContactsDetailActivity.class);
@@ -107,7 +86,7 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TagFlowLayout flowlayout;
+        private final TagFlowLayout flowlayout;
         private final ImageView ivHead;
         private final TextView tvName;
         private final TextView tvCompany;
@@ -122,5 +101,27 @@
             tvPrimaryPerson = itemView.findViewById(R.id.tv_primary_person);
             flowlayout = itemView.findViewById(R.id.flowlayout);
         }
+
+        /**
+         * Splits the tag string on commas, so "vip,partner" gives two chips; an empty string gives
+         * one empty chip, since splitting "" yields [""]. The string must not be null.
+         */
+        void bindTags(String tagNames) {
+            List<String> tags = Arrays.asList(tagNames.split(","));
+
+            // A new TagAdapter on each bind replaces the tags left from the previous contact shown
+            // in this row.
+            flowlayout.setAdapter(new TagAdapter<String>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, String tag) {
+                    // Inflated without attaching so that TagFlowLayout adds and positions the view
+                    // itself.
+                    TextView tv = (TextView) LayoutInflater.from(context)
+                            .inflate(R.layout.item_text_view_click_false, flowlayout, false);
+                    tv.setText(tag);
+                    return tv;
+                }
+            });
+        }
     }
 }
